On the pro tools step of the cancellation flow, tapping the image or the tutorial button never shows a tutorial. It always opens the Membership tab and closes the flow. Code that opens this screen should be able to supply the web address of a tutorial page, which both controls then open. The cancellation flow should stay open behind that page, so the user can come back and decide. If no address is supplied, or no app on the device can show it, the tap should do what it does today. The recorded event stays the same, and existing callers must keep working.

Both the image and the tutorial button end up in continueProTool. It tracks the "decouvrir_logiciel" event, starts MainActivity on the Membership tab and finishes the current activity. Nothing in that method depends on how the screen was built, because create and destination take no parameters. A user who taps a control that promises a tutorial is therefore sent to a general tab, and the cancellation activity is gone as well. The need is a way for the opening code to say which page the tutorial is.

The address has to come in through create, and also through destination, since navigation code builds the screen that way and its toFragment simply calls create. I give both an optional tutorialUrl that defaults to null, so Kotlin calls without arguments still compile and mean the same. create is marked @JvmStatic, so Java code may call it, and a Kotlin default alone would not give Java a version without arguments. For that reason I put @JvmOverloads on both functions.

The value belongs in the fragment's arguments and not in a plain property. Android recreates a fragment through its empty constructor after a configuration change or process death, and it restores the arguments Bundle but not ordinary fields. With a property, the tutorial would silently turn back into the Membership tab after a rotation. create fills the Bundle only when an address is passed, so a fragment made by a plain create() carries no arguments, exactly as now.

I considered writing a fixed address into the fragment. That would be shorter, but it would change where every existing caller's users end up, and it would tie the screen to one page. Letting the caller choose the MainActivity tab would not help either, because a tab is still not the tutorial. An optional address keeps the current route as the default and leaves the choice of page to the code that opens the step.

The tap opens the page with an ACTION_VIEW intent, so the device's browser, or another app that handles the address, shows it. In that case continueProTool returns before it starts MainActivity and before it calls finish. This difference is deliberate. The present finish makes sense when the user moves to the Membership tab, but a tutorial in another app is a detour. Pressing back there should normally lead to the cancellation step again, not to a flow that has been closed.

Two cases must fall back to the Membership tab. The first is a missing or blank address, which a single isNullOrBlank check covers. The second is a device where no app accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch only that exception, because any other failure would be a real fault that should not be hidden. Catching it is better than asking the package manager beforehand, since newer Android versions limit which apps such a query reports. openTutorial returns false in both cases, and the existing lines then run unchanged.

Take destination() with no argument. Under the present lines a tap tracks the event, opens the Membership tab and finishes the activity, and under the new lines it does the same, because openTutorial finds no address and returns false. Now take destination(tutorialUrl = page), where page holds a valid web address. There is no way to express this today. Under the new lines a tap tracks the same "decouvrir_logiciel" event, opens the page and leaves the activity running. If the device has no app for web pages, the same call ends on the Membership tab with the activity finished.

The event is tracked before the route is decided, so it is sent once per tap whichever way the tap goes, and its three strings do not change. The comment at the top of the file says that the method always opens MainActivity and finishes, so it has to describe both routes. A test should pin down four things: the default route, the opened address together with an activity that is not finishing, the fallback when startActivity throws ActivityNotFoundException, and an address that survives recreation of the fragment.

@@ -1,12 +1,15 @@
 /*
  * A cancellation-flow screen that points to a software feature. The image and the tutorial button
- * both call continueProTool. It logs an event, opens MainActivity on its Membership tab and
- * finishes the current activity. The third button logs a different event and replaces this
- * fragment with UnsubscribeFragment3. destination() wraps create in an anonymous Destination, so
- * navigation code can build this screen.
+ * both call continueProTool. It logs an event and opens the tutorial page, if the caller gave one.
+ * Otherwise it opens MainActivity on its Membership tab and finishes the current activity. The
+ * third button logs a different event and replaces this fragment with UnsubscribeFragment3.
+ * destination() wraps create in an anonymous Destination, so navigation code can build this screen.
  */
 package talmeno.ilokyou.fragment.subscriptions_payment.unsubscribe.scenaris
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,17 +27,30 @@
     private lateinit var bind: FragmentUnsubscribeProToolsBinding
 
     companion object {
+        private const val ARG_TUTORIAL_URL = "tutorial_url"
+
+        /**
+         * With a tutorialUrl, the image and the tutorial button open that page. Without one, they
+         * lead to the Membership tab. It is kept in the arguments, so it survives recreation.
+         */
         @JvmStatic
-        fun create() = UnsubscribeProToolsFragment()
+        @JvmOverloads
+        fun create(tutorialUrl: String? = null) = UnsubscribeProToolsFragment().apply {
+            if (tutorialUrl != null) {
+                arguments = Bundle().apply { putString(ARG_TUTORIAL_URL, tutorialUrl) }
+            }
+        }
+
         /**
          * Each call returns a new anonymous Destination, and each toFragment call on it returns a
-         * new fragment.
+         * new fragment. tutorialUrl is passed on to create.
          */
-        fun destination(): talmeno.ilokyou.navigation.Destination {
+        @JvmOverloads
+        fun destination(tutorialUrl: String? = null): talmeno.ilokyou.navigation.Destination {
             return object : talmeno.ilokyou.navigation.Destination {
                 override val type = DestinationType.Fragment
                 override fun toFragment(): Fragment {
-                    return create()
+                    return create(tutorialUrl)
                 }
             }
         }
@@ -46,12 +62,29 @@
      */
     private fun continueProTool() {
         matomoTracker.trackEvent("Résiliation", "decouvrir_logiciel", "click")
+        // The cancellation activity stays open behind the tutorial, so the user can come back.
+        if (openTutorial()) return
         // requireContext throws if the fragment is detached. This method only runs from click
         // listeners on this fragment's own view.
         startActivity(MainActivity.goBack(requireContext(), MainActivity.Companion.TabSelected.Membership))
         // Called after startActivity, so the cancellation activity is closed and the user is left
         // on the Membership tab.
         activity?.finish()
+    }
+
+    /**
+     * Opens the tutorial page given to create. Returns false when there is none, or when no app on
+     * the device can show it.
+     */
+    private fun openTutorial(): Boolean {
+        val url = arguments?.getString(ARG_TUTORIAL_URL)
+        if (url.isNullOrBlank()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onCreateView(
